The review form keeps the previous item's state when a new item is loaded into it. The three rating bars are set to 5 only once, when the form is built. The comment box is emptied only while the form still holds its text-field reference, which is not the case after a release event. The success callback also marks whichever item is loaded when the answer arrives, not the item the review was sent for. As a result, a review can go out with another item's stars or text, or be recorded on the wrong item. Each loaded item should start from a clean form, and each result should land on the item it belongs to.

The form is a single view that a caller fills through getData. The order detail screen gets an instance from the container with container.Add(EtComment.class) and then calls getData with the product, an order id and a second id. Whether Add builds a fresh view each time or hands back an existing one depends on the container's lifestyle handling. The Lifestyle annotation suggests instances can be kept, so the same form probably does get reused across items. Everything below matters in that case, and none of it hurts when the form is new.

Today the bars get their starting value in setHandler, which initView calls exactly once. Its own comment admits that ratings chosen for one item stay in place when a new item is loaded. getData only stores the name, ids and item, fills the header through setInfo, and empties the comment box. It empties the box only when et_comment_content is non-null. UleEventEntry calls releaseResource on codes 3585 and 3587, and that sets the reference to null. After such an event, getData skips the clear entirely. submit then looks the EditText up again and finds the old text still in the view.

Here is a concrete case. The user opens item A, sets the bars to 2, 3 and 1, types "slow delivery", then leaves without sending, and a 3585 event releases the reference. The user then opens item B in the same form. Under the present lines the bars still read 2, 3, 1 and the box still reads "slow delivery". Pressing submit posts that text and those stars under B's name, item id and delivery order id. Under the new lines, getData brings all three bars back to 5 and empties the box. Pressing submit right away shows the "input comment" prompt toast and sends nothing, as it would for a first-time form.

I want one place that defines the starting state and is used both at construction and on every load. A small private resetForm does this. It sets star_product, star_service and star_logistics back to 5, sets the three bars to those values, and empties the comment box. If the reference was released, it first looks the EditText up again with the same findViewById call that submit already uses. It keeps a null check after the lookup, as getData has today, so a layout without that id behaves as before. setHandler calls resetForm in place of its three setRating calls and still attaches buttonOn. At construction the result is the same as now: bars at 5 and an empty box, since a freshly inflated EditText is already empty. getData calls resetForm after setInfo, in place of the conditional clear.

I considered just adding the three setRating calls to getData and changing the null check there into a lookup. That would leave two copies of the starting state, and they could drift apart. The star fields' own comment already ties their value to the bars' initial value. Keeping both in one method keeps that promise true. I also chose not to make releaseResource stop clearing the reference. Those events probably exist so the form can drop the view when the container releases it. submit already copes with a null reference by looking it up, so doing the same in the reset fits the file's pattern.

The callback has a related problem. submit passes mName, mItemId and mDeliveryOrderId to getdata as arguments, so the request itself carries the values current at submit time. The Success listener, however, writes is_comment on mOrderItem when it runs. The request is asynchronous, and getData can replace mOrderItem before the answer comes back. The "true" flag would then go onto the newly loaded item, and the item actually reviewed stays unmarked in the caller's list. The fix is to keep the item in a final local at the start of getdata, next to the star reads, and write the flag on that local in Success. The anonymous listener needs the local to be final, which matches the Java level the file is written for.

I am keeping everything else in the success branch as it is. is_comment is still set only when the parent WGTContainer exists, and Back is still called on that parent. The code-1901 toast, the prompt dialog for other codes, the silent null response and the Failure handler are all untouched. The request contents do not change either. The ratings are still read from the bars and truncated to int, and the text is still sent untrimmed, so nothing the server sees changes for a form used once.

There is an edge case when submit runs before any getData. mOrderItem is null then, so the captured local is null too. A zero return code with a parent would throw on the is_comment write, just as the present line does with mOrderItem. I am not changing that here, because this task is about state carrying between items, not about unloaded forms.

A second edge case is a double load with no user input in between. resetForm is then idempotent: the bars are already 5, the box is already empty, and setting them again is harmless. resetForm does not touch the header views, so setInfo's title, price, order number and picture behave exactly as before. The picture is still only set when product_pic is non-empty, so an item with no picture can keep showing the previous item's image. That belongs to setInfo's display logic and is outside this reset.

Several comments become false and need rewording. The et_comment_content field comment should say that getData looks the view up again too, not only submit. The star fields' comment should say getData puts them back to 5 for each item, instead of only pointing at setHandler. The mOrderItem comment should say the flag goes on the item that was current when the review was sent. The comment above the is_comment write should name the submitted item. getData's javadoc should stop saying the box is cleared only while the reference is set. setHandler's javadoc should stop saying ratings carry over.

A test should pin down these cases. Load item A, set the bars to 2, 3 and 1 and type some text, fire event 3585, then load item B. After that, all three bars must read 5, the box must be empty, and submit must show the prompt toast without starting a request. A second test should submit for A and then call getData with B before the listener's Success runs with return code 0 and a WGTContainer parent. A's is_comment must then be "true" and B's must be unchanged. A third test should check that a freshly constructed form still shows three bars at 5 and an empty box, so construction behaviour is unchanged.

Callers notice two differences, and both are intended. Reloading a form with a new item now discards unsent ratings and text, where before they were kept. A successful review now marks the item it was sent for, even if another item was loaded while the request ran. getData keeps its signature, and the existing caller's call compiles and behaves the same on a new form.

@@ -73,13 +73,13 @@
     private RatingBar et_comment_logistics_quality = null;
     /**
      * Each EtComment instance holds its own inflated EditText. releaseResource clears it, and
-     * submit looks it up again when it is needed.
+     * submit and getData look it up again when it is needed.
      */
     private EditText et_comment_content = null;
     private Button comment_content_submit = null;
     /**
-     * These start at 5 to match the bars set in setHandler. getdata overwrites them from the bars
-     * on every submit.
+     * These start at 5 to match the bars. getData puts them and the bars back to 5 for every new
+     * item, and getdata overwrites them from the bars on every submit.
      */
     private int star_product = 5, star_service = 5, star_logistics = 5;
     /**
@@ -101,8 +101,9 @@
     private String mItemId = "";
     private String mDeliveryOrderId = "";
     /**
-     * Set by getData. The success callback writes is_comment = "true" on this same object, so the
-     * caller's reference to the item sees the change once the container goes back.
+     * Set by getData. getdata keeps the item that is current when the review is sent, and the
+     * success callback writes is_comment = "true" on that object, so the caller's reference to the
+     * reviewed item sees the change even if another item was loaded while the request ran.
      */
     OrderItem mOrderItem;
 
@@ -126,6 +127,9 @@
         star_product = (int) et_comment_product_quality.getRating();
         star_service = (int) et_comment_quality_of_service.getRating();
         star_logistics = (int) et_comment_logistics_quality.getRating();
+        // The item is fixed here, together with the name and ids passed in, so the result of this
+        // request is recorded on the item it was sent for.
+        final OrderItem submittedItem = mOrderItem;
         ShoppingAddCommentService.CommentInfo info = new ShoppingAddCommentService.CommentInfo(PrdlistID, PrdlistName,
                 sdkcontext.user.userID, sdkcontext.user.userName,
                 String.valueOf(et_comment_content.getText()),
@@ -172,10 +176,11 @@
                                         Toast.LENGTH_SHORT).show();
                                 // Going back needs a WGTContainer parent. is_comment is set only
                                 // when a parent exists, so a detached form shows the toast but
-                                // leaves the item unmarked.
+                                // leaves the item unmarked. The flag goes on the submitted item,
+                                // not on whatever item is loaded when the answer arrives.
                                 WGTContainer contaner = (WGTContainer) getParent();
                                 if (contaner != null) {
-                                    mOrderItem.is_comment = "true";
+                                    submittedItem.is_comment = "true";
                                     contaner.Back();
                                 }
                         } else if (response != null
@@ -326,8 +331,8 @@
     }
 
     /**
-     * Stores the item being reviewed and fills in the header views. The comment box is cleared
-     * only while this instance's EditText reference is still set.
+     * Stores the item being reviewed, fills in the header views and resets the form, so the
+     * ratings and text of a previous item never carry over, even after releaseResource.
      */
     public void getData(OrderItem item, String deliveryOrderId,
             String orderNumber) {
@@ -337,9 +342,7 @@
         mDeliveryOrderId = deliveryOrderId;
         mOrderItem = item;
         setInfo(item, orderNumber);
-        if (et_comment_content != null) {
-            et_comment_content.setText("");
-        }
+        resetForm();
     }
 
     /**
@@ -367,14 +370,32 @@
     }
 
     /**
-     * initView calls this once at construction and getData does not. Ratings chosen for one item
-     * therefore stay in place when a new item is loaded into the same form.
+     * initView calls this once at construction. It sets the starting state through resetForm,
+     * which getData also runs for every newly loaded item, and attaches the submit listener.
      */
     protected void setHandler() {
-        et_comment_product_quality.setRating(5);
-        et_comment_quality_of_service.setRating(5);
-        et_comment_logistics_quality.setRating(5);
+        resetForm();
         comment_content_submit.setOnClickListener(buttonOn);
 
     }
+
+    /**
+     * Puts the form back to its starting state: all three bars and their fields at 5 stars and
+     * an empty comment box. The EditText is looked up again if releaseResource cleared the
+     * reference, so old text never carries over to the next item.
+     */
+    private void resetForm() {
+        star_product = 5;
+        star_service = 5;
+        star_logistics = 5;
+        et_comment_product_quality.setRating(star_product);
+        et_comment_quality_of_service.setRating(star_service);
+        et_comment_logistics_quality.setRating(star_logistics);
+        if (et_comment_content == null) {
+            et_comment_content = (EditText) findViewById(R.id.et_commmet_content_com_norvavel_ule_android_lib);
+        }
+        if (et_comment_content != null) {
+            et_comment_content.setText("");
+        }
+    }
 }
